The clipboard card records its "promoted" time and logs Content_Viewed as soon as its view is built, even when that view never reaches the screen. A view that is prepared but never displayed still pushes back the next time the card may be offered, and it inflates the view count. Existing placements should keep working exactly as they do today. Placements that want it should be able to ask for the show to be recorded only when the card is actually displayed. A card whose view was never built or was released should record nothing.

Right now `createView` inflates the layout, wires the click handler and then calls `recordShown()` unconditionally. That writes `PREF_KEY_CLIPBOARD_LAST_PROMOTED_TIME` into the multi-process MMKV file and logs `Content_Viewed` with `placement + "_" + getName()`. The comment above that call admits the consequence: a view that is created but never displayed still starts the interval. `onShow()` is empty. So the one hook that marks a real display does nothing, and the one that only marks construction does all the recording.

The stored time matters beyond this class. According to the header comment, ClipboardContentCreator reads the file to decide when the card may appear again. If a host builds the view ahead of time and then does not show it, the card is suppressed for a full interval without the user ever seeing it. The analytics event is also counted as a view that never happened.

I don't want to simply move `recordShown()` into `onShow()` for everyone. The only construction site I know of is `new ClipboardContent("SmartLock", contentUri)` in the creator, and that placement may well depend on the current timing. For example, a host that never calls `onShow` would stop recording entirely. So the safe shape is an option. The existing two-argument constructor keeps today's behaviour by delegating with `false`, and a new three-argument constructor takes a `recordShowOnDisplay` flag. The field is final because the timing is decided at construction and should not change halfway through a card's life. The creator's call still compiles and still gets a card that records in `createView`.

With the flag set, `createView` skips `recordShown()` and `onShow()` calls it instead. One extra guard is needed: `onShow` should record only if a view actually exists. A `viewCreated` boolean handles that. `createView` sets it, and `release()`, which is currently empty, clears it. Then an `onShow` that arrives before `createView`, or after the card has been released, writes no timestamp and logs no event. With the flag off, `viewCreated` is set but never read, so the default path is untouched.

I considered recording only the first `onShow` per view, but that would quietly change what `Content_Viewed` means in the deferred mode. Each time the host reports a display, the card really was on screen. Moving the interval start to the latest display also matches "the card was promoted at this moment" better than the first display does. So every `onShow` with a live view records, and I say so in a comment in `onShow` so nobody has to guess.

Two examples. First, a view built at 10:00 and displayed at 10:05. Under the present lines, `PREF_KEY_CLIPBOARD_LAST_PROMOTED_TIME` holds the 10:00 millis and `Content_Viewed` fires at 10:00; `onShow` at 10:05 does nothing. Under the new lines with the flag off, the result is identical. With the flag on, nothing is written at 10:00, and at 10:05 the key gets the 10:05 millis and the event fires then. Second, a view built and never shown, then released. Today the key is written and the event logged. With the flag on, neither happens, and a later stray `onShow` also does nothing because `release()` cleared `viewCreated`.

Click handling stays as it is in both modes. `handleClick` still writes `PREF_KEY_CLIPBOARD_LAST_CLICK_TIME`, starts `FastBoostActivity` with the same extras and notifies the listener if there is one. A click can only come from an inflated view, so the click path does not need the new guard. The key names and the MMKV file name stay the same, so whatever reads them keeps working.

Comments need mending. The header comment says `createView` records the show time, which becomes true only by default, so I reword it to mention the on-display variant. The comment above the call in `createView` says the show is recorded when the view is built, not in `onShow`. That becomes a statement about the default, plus a note that a card built to record on display leaves it to `onShow`.

Threading is probably not a concern. `createView`, `onShow` and `release` are most likely all driven from the UI thread by the lock-screen host, so a plain boolean is enough. That is something to confirm where the host calls these methods, not something this class can enforce cheaply.

A test should pin down the following. The two-argument constructor still records in `createView` and not in `onShow`. With the flag on, `createView` writes nothing, and `onShow` after `createView` writes the current time and logs `Content_Viewed`. `onShow` before `createView`, or after `release()`, writes nothing. Repeated `onShow` calls each update the stored time. Clicks still write the click time regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the clipboard card for the lock-screen placement created by ClipboardContentCreator.
- * createView inflates the card and records the show time; a click records the click time, starts
+ * createView inflates the card and, by default, records the show time; a card built to record on
+ * display records it from onShow instead. A click records the click time, starts
  * FastBoostActivity with the content URI and notifies the listener. Both times go to the
  * multi-process MMKV file "optimizer_clipboard_content", which ClipboardContentCreator reads to
  * decide when the card may appear again.
@@ -34,9 +35,26 @@
 
     private String placement;
 
+    /**
+     * When true, the show time and the view event are recorded from onShow, that is only when the
+     * card is actually displayed, instead of as soon as createView builds the view.
+     */
+    private final boolean recordShowOnDisplay;
+
+    /**
+     * Set by createView and cleared by release, so onShow records nothing for a card whose view
+     * was never built.
+     */
+    private boolean viewCreated;
+
     ClipboardContent(String placement, String contentUri) {
+        this(placement, contentUri, false);
+    }
+
+    ClipboardContent(String placement, String contentUri, boolean recordShowOnDisplay) {
         this.placement = placement;
         this.contentUri = contentUri;
+        this.recordShowOnDisplay = recordShowOnDisplay;
     }
 
     @Override
@@ -46,7 +64,7 @@
 
     @Override
     public void release() {
-
+        viewCreated = false;
     }
 
     private void recordShown() {
@@ -108,15 +126,23 @@
                 handleClick(listener);
             }
         });
-        // The show is recorded when the view is built, not in onShow, so a view that is created
-        // but never displayed still starts the interval.
-        recordShown();
+        viewCreated = true;
+        // By default the show is recorded when the view is built, not in onShow, so a view that is
+        // created but never displayed still starts the interval. A card built to record on display
+        // leaves this to onShow.
+        if (!recordShowOnDisplay) {
+            recordShown();
+        }
 
         return contentView;
     }
 
     @Override
     public void onShow() {
-
+        // Only a card built to record on display records here, and only once its view exists.
+        // Each onShow counts as a show: it moves the interval start and logs Content_Viewed.
+        if (recordShowOnDisplay && viewCreated) {
+            recordShown();
+        }
     }
 }
